The flat aura's pulse is shared by everyone drawn through the same layer instance, and the layer is registered once per player renderer. So every default-skin player with the aura pulses in lockstep. A player who switches the aura on joins at whatever size and direction the shared counter happens to be at. Switching the aura off and on again never restarts the effect.

Each player's aura should pulse on its own schedule. It should start at its smallest size the moment it appears. It should forget its progress when the aura is hidden, so the next activation grows in from the start again.

Today the pulse lives in three instance fields on the layer: `pulseUp`, `pulseStep` and `lastPulseTime`. In `render`, once the `RampageAura` flag and the `MobEffects.f_19609_` check pass, the code does three things. It takes `System.nanoTime() / 100_000_000L` as a clock in 100 ms units. If that clock has moved by more than 1 since `lastPulseTime`, it steps `pulseStep` one notch up or down, flips direction at 8 and at 0, and clamps the result to 0..8. `pulseStep` then feeds `pulseScale = 1.0F + pulseStep * 0.03F`.

The header comment already admits the weakness: the counter belongs to the layer, not to the entity. In practice one `FlatAuraLayer` is built for the default player renderer and one for the slim renderer. Every player using the same model type therefore reads and advances one counter.

The first visible consequence is synchronisation. If two players with the aura are drawn in the same frame, the first advances the counter and the second sees `now - lastPulseTime` equal to 0, so both show the same size. That is tolerable on its own. The more noticeable gap is how the effect appears. Suppose player A has had the aura for a while and the counter sits at step 6, heading up. When player B turns the aura on, B's very first frame is drawn at `pulseScale` 1.18 and keeps climbing. B's aura pops in large instead of growing out of the body.

The same happens to a single player. The early returns leave the fields untouched, so switching the aura off and on later resumes from the old step and direction. Even the very first activation is slightly off, because `lastPulseTime` starts at `0L`. The first frame satisfies `now - 0 > 1` immediately and jumps to step 1, so the aura's first frame is not drawn at 1.00.

What I want is a pulse per player that is born when the aura is first drawn for that player and dropped as soon as it is not drawn. The obvious home would be the entity itself, for example a value in `getPersistentData()` next to `RampageAura`. I reject that. Persistent data is saved with the player, and a client-side animation counter has no business being written into stored data or mixed into a tag other code reads. It also has to stay per render-side object, not per server tick.

A map on the layer keyed by the entity keeps the state where it is used and touches nothing saved. I use a `WeakHashMap<T, PulseState>` so the layer never keeps a player object alive. When a player leaves the level and the client drops it, its entry goes with it without any cleanup hook.

The stepping logic moves into a small private static nested class, `PulseState`, which holds the three former fields and an `advance(long now)` method. That method carries over the existing branches unchanged: 0 up to 8, turn to 7, down to 0, turn to 1, a 16-step cycle, plus the final clamp. It then returns the step.

Keeping the branches identical matters. The shape of the pulse, its period and its 1.00 to 1.24 range stay exactly what they are now; only who owns the counter changes. Because the local variable in `render` is still called `pulseStep`, the later comment about "pulseStep 8" giving 2.48 across and 2.294 tall stays accurate.

The constructor takes the current clock value and stores it as `lastPulseTime` instead of starting at 0. That is what makes a fresh aura draw its first frames at step 0. The first step happens only once the 100 ms clock has moved by 2 from the moment of activation.

For the reset, both early returns in `render` remove the entity's entry before returning. One fires when the `RampageAura` boolean is false, the other while the entity has `MobEffects.f_19609_`. Hiding the aura for either reason therefore forgets its progress, and the next frame it is shown starts a new `PulseState`. For players who never use the aura, this means a `remove` on a map that does not contain them each frame, which is a cheap no-op. The lookup in the drawing path is a `get` followed by a `put` only when the entry is missing, written out plainly to match the file's explicit style.

Edge cases. A player drawn twice in one frame, say in the world and in an inventory preview, hits the same key, and the second call sees no clock movement, so it does not double-step. All access happens from `render`, so the map is only touched from the render thread and needs no synchronisation. The map is typed on `T`, which is the player type the layer is already declared with, so the constructor signature and both registrations keep compiling and behave as before apart from the pulse timing. `flatScale`, `flatPartScale` and everything after the scale computation stay as they are.

Two examples make the difference concrete. Under the present lines, suppose a player's aura has been on long enough that the shared step is 6 and rising, and a second player turns theirs on. The newcomer's first frame uses `pulseScale` 1.18, and both auras grow to 1.24 together. Under the new lines, the newcomer gets a `PulseState` stamped with the current clock value. Its first frames use step 0, a `pulseScale` of 1.00, and it reaches 1.03 only after the clock advances by 2. Meanwhile the first player continues its own cycle. In the second example, a player's aura is hidden by the effect at step 4 going down and reappears later. Today it resumes one step lower, at 1.09 going down; with the change it restarts at 1.00 going up.

The header comment's last sentence becomes false and must now describe per-player pulses that start small and are forgotten when hidden. The old Javadoc on the fields moves onto `PulseState`, since that is where the 0..8 range and the 100 ms unit now apply. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library.

A test should drive `advance` with hand-picked clock values. A state created at 10 returns 0 for 10 and 11 and 1 at 12. Repeated two-unit steps walk it up to 8 and then report 7. Counting down from there, it returns 1 after reaching 0. At the layer level, the test should check that an entity whose `RampageAura` flag is false has no entry afterwards, and that two entities keep independent steps when advanced at different times.

@@ -4,9 +4,9 @@
  * that flag and a mob effect, derives the tint, and advances a pulse counter. It then anchors to
  * the model part f_102810_, applies a swaying, pulsing scale and a spin, and lays out 48 sheets in
  * three height bands. Each sheet goes through renderFlatLayer, which adds a time-based wobble and
- * hands the geometry to the injected FlatAuraPartRenderer. The pulse fields live on the layer
- * instance rather than on the entity, so every entity drawn through one instance advances the same
- * counter.
+ * hands the geometry to the injected FlatAuraPartRenderer. Each player keeps its own pulse, which
+ * starts at the smallest size when its aura appears and is forgotten as soon as the aura stops
+ * being drawn, so the next activation grows in from the start again.
  */
 package jalbetra;
 
@@ -15,6 +15,8 @@
 import com.mojang.math.Axis;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,12 +44,11 @@
     
     private final FlatAuraPartRenderer partRenderer;
     /**
-     * pulseStep runs from 0 up to 8 and back, giving pulseScale from 1.00 to 1.24. lastPulseTime
-     * is measured in 100 ms units of System.nanoTime.
-     */
-    private boolean pulseUp = true; 
-    private int pulseStep = 0;      
-    private long lastPulseTime = 0L;
+     * Pulse progress for each player whose aura is currently drawn. Keys are held weakly, so a
+     * player the client drops takes its entry with it, and render removes an entry as soon as
+     * that player's aura is not drawn.
+     */
+    private final Map<T, PulseState> pulses = new WeakHashMap<>();
 
     public FlatAuraLayer(RenderLayerParent<T, M> renderer, FlatAuraPartRenderer partRenderer) {
         super(renderer);
@@ -60,8 +61,15 @@
         
         // Draws nothing unless the persistent boolean RampageAura is true, and nothing while the
         // entity has MobEffects.f_19609_.
-        if (!entity.getPersistentData().m_128471_("RampageAura")) return;
-        if (entity.m_21023_(MobEffects.f_19609_)) return;
+        // Either way the pulse is forgotten, so the aura restarts small when it is shown again.
+        if (!entity.getPersistentData().m_128471_("RampageAura")) {
+            pulses.remove(entity);
+            return;
+        }
+        if (entity.m_21023_(MobEffects.f_19609_)) {
+            pulses.remove(entity);
+            return;
+        }
 
         IHakiData haki = HakiCapability.get(entity).orElse(null);
         // A missing haki capability or a colour of 0 falls back to white, so a zero colour doesn't
@@ -74,34 +82,14 @@
         float g = c.getGreen() / 255F;
         float b = c.getBlue() / 255F;
 
-        // Step the pulse back and forth between 0 and 8, at most once every 200 ms
+        // Each player keeps its own pulse, which starts at step 0 the first time its aura is drawn.
         long now = System.nanoTime() / 100_000_000L;
-        // Because now counts 100 ms units, the difference must reach 2 before a step happens.
-        // Trace: the steps go 0, 1, … 8; the turn at 8 yields 7, it counts down to 0, and the turn
-        // there yields 1. That is a 16-step cycle.
-        if (now - lastPulseTime > 1L) {
-            if (pulseUp) {
-                if (pulseStep >= 8) {
-                    pulseUp = false;
-                    pulseStep--;
-                }
-                else {
-                    pulseStep++;
-                }
-            }
-            else {
-                if (pulseStep <= 0) {
-                    pulseUp = true;
-                    pulseStep++;
-                }
-                else {
-                    pulseStep--;
-                }
-            }
-            lastPulseTime = now;
-        }
-        // Holds pulseStep in 0..8 whatever the branches above left.
-        pulseStep = Math.max(0, Math.min(8, pulseStep));
+        PulseState pulse = pulses.get(entity);
+        if (pulse == null) {
+            pulse = new PulseState(now);
+            pulses.put(entity, pulse);
+        }
+        int pulseStep = pulse.advance(now);
 
         PlayerModel<?> playerModel = this.m_117386_();
         
@@ -201,4 +189,51 @@
                        float netHeadYaw, float headPitch) {
         this.render(stack, bufferIn, packedLightIn, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
     }
+
+    /**
+     * One player's pulse. pulseStep runs from 0 up to 8 and back, giving pulseScale from 1.00 to
+     * 1.24. lastPulseTime is measured in 100 ms units of System.nanoTime and starts at the moment
+     * the state is created, so the first step comes only after the clock has moved on.
+     */
+    private static final class PulseState {
+        private boolean pulseUp = true;
+        private int pulseStep = 0;
+        private long lastPulseTime;
+
+        private PulseState(long now) {
+            this.lastPulseTime = now;
+        }
+
+        // Steps the pulse back and forth between 0 and 8, at most once every 200 ms, and returns
+        // the current step.
+        private int advance(long now) {
+            // Because now counts 100 ms units, the difference must reach 2 before a step happens.
+            // Trace: the steps go 0, 1, … 8; the turn at 8 yields 7, it counts down to 0, and the
+            // turn there yields 1. That is a 16-step cycle.
+            if (now - lastPulseTime > 1L) {
+                if (pulseUp) {
+                    if (pulseStep >= 8) {
+                        pulseUp = false;
+                        pulseStep--;
+                    }
+                    else {
+                        pulseStep++;
+                    }
+                }
+                else {
+                    if (pulseStep <= 0) {
+                        pulseUp = true;
+                        pulseStep++;
+                    }
+                    else {
+                        pulseStep--;
+                    }
+                }
+                lastPulseTime = now;
+            }
+            // Holds pulseStep in 0..8 whatever the branches above left.
+            pulseStep = Math.max(0, Math.min(8, pulseStep));
+            return pulseStep;
+        }
+    }
 }
